When the app starts, one unreadable setting can silently wipe out most of the others. If any key after the screen size is stored with the wrong type, every setting read after it falls back to its built-in default. That includes the positioning device, Wi-Fi host and port, ship dimensions, alarms, depth contours and display options. The map type is then never sent to the chart engine.

A single bad value should cost only that one setting. Every other stored setting should still load, and the map type should always be applied.

The settings class persists everything in one preferences file and reads it back in load(). The first few reads follow a careful pattern. The chart scale, the two center coordinates, northLocked, symbolScale, fontScale and screenSize each sit in their own try block, so a failure on one leaves only that field at its current value. Everything after the mmPerPixel calculation is different. Some sixty reads share a single try with one empty catch at the end. The comment above that block admits the consequence: the first exception stops every read after it, and it also skips n_setMapType if the failure comes first.

The cause of such an exception is spelled out in the key documentation. Each key must be read with the same type it was written with, and a mismatched getter throws. The Save methods accept any key string, and callers pass literal names such as "Trail", "Manual" and "SearchHistory" rather than the Key_ constants. A caller can therefore write a key with SaveInt where load() expects getFloat, and nothing in the write path catches it. The same happens if a setting's type is ever widened or narrowed between releases. Once that happens, load() fails at that key on every start from then on.

Here is a concrete case. Suppose the MaxXTD key holds an int, say 150. Today, getFloat(Key_MaxXTD, maxXTD) throws on the third line of the block, and control jumps to the catch. maxXTD stays 100. DCPA stays 800, TCPA 600 and posDev POS_DEVICE_NONE. wifiHost stays "192.168.2.1", wifiPort 8888, and length, width, left, trail and draught stay 0. mapType stays 0, and n_setMapType is never called. Every later setting through deadReckoning is also lost. init() then pushes all those defaults to OurJni as if they were the user's choices. One bad key thus costs nearly sixty settings and a native call. With the new code, only maxXTD stays at 100. DCPA, TCPA, posDev and the rest come from storage, and n_setMapType receives the stored map type.

If the bad key is near the end, for instance DeadReckoning stored as an int, today's code only loses deadReckoning itself, because nothing follows it. The new code gives the same result, deadReckoning staying false. The fix changes nothing for the last key. It matters in proportion to how early the bad key sits.

The code already suggests one fix: give every read its own try block, as the chart and scale reads do. That is the least surprising option. Applied to sixty lines, though, it means about two hundred and forty lines of identical try/catch scaffolding, and a new setting added later could easily be missed. I prefer a small set of private read helpers instead: readBoolean, readFloat, readInt and readString. Each takes the preferences object, the key and the fallback. It returns the stored value, or the fallback if the getter throws. Each line of the block then keeps its current shape, with the helper in place of the getter, and the per-key isolation is built into the call. I make them static and private, since they touch no field and nothing outside the class should depend on them.

I leave the early reads alone. The chart scale and center, northLocked, symbolScale, fontScale and screenSize already fail one key at a time, so they do not have this weakness. Rewriting them would be churn. It would also mean a double helper that only three lines use.

The fallback semantics stay exactly as they are. Each helper passes the fallback to the getter, so an absent key still yields the field's current value, as before. A key that throws now yields that same value, which is what the field held anyway when the old block aborted. The Save methods, the key names and the stored types are untouched, so data already on disk reads back identically. I deliberately do not delete or rewrite a mismatched key during load. Changing stored data as a side effect of reading is a bigger decision, and it could destroy a value that a newer build would read correctly.

The search history needs separate care. It is read with a null fallback and handed to searchHistory.parse, whose behaviour on odd input I have not checked. It probably tolerates null and garbage, but today any exception from parse is also swallowed by the shared catch, and that guarantee must not be lost. I therefore read the string through readString and wrap the parse call in a try of its own. A bad history then leaves the history as parse left it, and the deputy screen sizes, curveVecLine and deadReckoning after it still load.

n_setMapType moves out of any try. It now runs unconditionally with whatever mapType holds, just like n_setCenter and n_setScale earlier in load(), which already run outside a try. The existing comment about sending the map type here rather than in init() stays true. The native call presumably does not throw, given that its siblings are called the same way. If it ever did, load() would now propagate that exception rather than hide it. I consider that acceptable and consistent with the rest of the method.

The comments have to follow the code. The comment above the block describes the single try and its early exit, and that becomes false, so I replace it with a description of the per-key behaviour. The Key_ documentation says load() swallows the mismatch exception. It still does, but I make it say that only the mismatched key's field is affected. The field documentation describes the initial values as the fallback when a key is absent, and I extend it to keys that cannot be read. The load() doc gains a sentence to the same effect. The SaveString remark about "" replacing the default stays correct, because an empty string is a readable value.

Callers notice nothing except that more of their stored values survive. OurApp still constructs the config and calls load(). MainActivity, ShipActivity and SearchActivity still assign fields and write through the same Save methods with the same keys. The settings test still reads the public fields with the same names and types. No public name changes, and no new exception escapes load() from the preference reads.

One subtle ordering point remains. Before, a failure before mapType meant mapType stayed 0 and no native map type call happened at all, so the engine kept its own default. Now the engine always receives mapType, either the stored one or 0. I see that as the intended behaviour rather than a regression, since 0 is what the field documents as the current map type.

A test should pin the isolation down directly. It would store an int under MaxXTD plus ordinary values under DCPA, PosDev, WifiHost, MapType and DeadReckoning, call load(), and assert three things. maxXTD is still 100, the other fields carry the stored values, and the map type reached OurJni. A second case would store a wrongly typed SearchHistory and check that the deputy screen sizes and deadReckoning after it still load. A third would check that an empty preferences file still leaves every field at its declared default.

@@ -18,7 +18,8 @@
 	/**
 	 * Preference key names. A key must always be written and read with the same type: the three
 	 * chart keys hold double bits stored as longs, so reading one of them with getFloat, or any
-	 * key with a mismatched getter, throws, and load() swallows that exception.
+	 * key with a mismatched getter, throws. load() catches that exception for each key on its
+	 * own, so only the field of the mismatched key keeps its current value.
 	 */
 	public static final String Key_ChartScale="ChartScale";
 	public static final String Key_ChartCenterX="ChartCenterX";
@@ -82,7 +83,8 @@
 	
 	/**
 	 * Every initial value here is also the fallback load() uses when a key is absent, because each
-	 * getter is passed the field's current value.
+	 * getter is passed the field's current value. The same value is kept when a key holds a value
+	 * of another type and cannot be read.
 	 */
 	public double chartScale=30000000;//地图比例尺
 	public double chartCenterX=122;//地图中心经度
@@ -244,8 +246,47 @@
 	}
 	
 	/**
+	 * Each read helper returns the value stored under key, or def when the key is absent or the
+	 * getter throws, for example because the key was written with another type. A failure thus
+	 * only affects the one key being read.
+	 */
+	private static boolean readBoolean(SharedPreferences sp,String key,boolean def){
+		try{
+			return sp.getBoolean(key,def);
+		}
+		catch(Exception e){
+			return def;
+		}
+	}
+	private static float readFloat(SharedPreferences sp,String key,float def){
+		try{
+			return sp.getFloat(key,def);
+		}
+		catch(Exception e){
+			return def;
+		}
+	}
+	private static int readInt(SharedPreferences sp,String key,int def){
+		try{
+			return sp.getInt(key,def);
+		}
+		catch(Exception e){
+			return def;
+		}
+	}
+	private static String readString(SharedPreferences sp,String key,String def){
+		try{
+			return sp.getString(key,def);
+		}
+		catch(Exception e){
+			return def;
+		}
+	}
+	
+	/**
 	 * Reads every persisted setting into the fields. If the preferences object is null, the method
-	 * returns and all fields keep their current values.
+	 * returns and all fields keep their current values. A key that cannot be read leaves only its
+	 * own field at the current value; every other key still loads.
 	 */
 	public void load(){
 		SharedPreferences sharedPreferences=OurApp.app().getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
@@ -297,78 +338,79 @@
 		// example, a stored size so small that the first formula falls below 0.01.
 		if(mmPerPixel<0.01f||mmPerPixel>0.8f)
 			mmPerPixel =0.1f;
-		// A single try block covers all the remaining keys. The first exception stops the reads
-		// after it, leaving those fields at their current values. It also skips n_setMapType if
-		// the exception comes before that call.
-		try{
-			checkDeviation=sharedPreferences.getBoolean(Key_CheckDeviation,checkDeviation);
-			checkCollision=sharedPreferences.getBoolean(Key_CheckCollision,checkCollision);
-			maxXTD=sharedPreferences.getFloat(Key_MaxXTD, maxXTD);
-			DCPA=sharedPreferences.getFloat(Key_DCPA, DCPA);
-			TCPA=sharedPreferences.getInt(Key_TCPA, TCPA);
-			posDev=sharedPreferences.getInt(Key_PosDev, posDev);
-			btPlugAddr=sharedPreferences.getString(Key_BtPlugAddr, btPlugAddr);
-			btPlugName=sharedPreferences.getString(Key_BtPlugName, btPlugName);
-			wifiHost=sharedPreferences.getString(Key_WifiHost, wifiHost);
-			wifiPort=sharedPreferences.getInt(Key_WifiPort, wifiPort);
-			aisEnabled=sharedPreferences.getBoolean(Key_AisEnabled, aisEnabled);
-			length=sharedPreferences.getInt(Key_Length, length);
-			width=sharedPreferences.getInt(Key_Width, width);
-			left=sharedPreferences.getInt(Key_Left, left);
-			trail=sharedPreferences.getInt(Key_Trail, trail);
-			draught=sharedPreferences.getInt(Key_Draught, draught);
-			manual=sharedPreferences.getBoolean(Key_Manual, manual);
-			ownShipDraw.headLine=sharedPreferences.getBoolean("Own.HeadLine",ownShipDraw.headLine);
-			ownShipDraw.vecLine=sharedPreferences.getBoolean("Own.VecLine",ownShipDraw.vecLine);
-			ownShipDraw.VECPER=sharedPreferences.getInt("Own.VECPER",ownShipDraw.VECPER);
-			ownShipDraw.pastTrack=sharedPreferences.getBoolean("Own.PastTrack",ownShipDraw.pastTrack);
-			ownShipDraw.trackRecordTime=sharedPreferences.getInt("Own.TrackRecordTime",ownShipDraw.trackRecordTime);
-			beamLine=sharedPreferences.getBoolean(Key_BeamLine, beamLine);
-			VECMRK=sharedPreferences.getInt(Key_VECMRK, VECMRK);
-			showFRM=sharedPreferences.getBoolean(Key_ShowFRM, showFRM);
-			frmRadius=sharedPreferences.getInt(Key_FRMRadius, frmRadius);
-			ownDockMode=sharedPreferences.getBoolean(Key_OwnDockMode, ownDockMode);
-			ownSoundingAlert=sharedPreferences.getBoolean(Key_OwnSoundingAlert, ownSoundingAlert);
-			ownSoundingDepth=sharedPreferences.getFloat(Key_OwnSoundingDepth, ownSoundingDepth);
-			ownSoundingRange=sharedPreferences.getFloat(Key_OwnSoundingRange, ownSoundingRange);
-			otherShipDraw.headLine=sharedPreferences.getBoolean("Other.HeadLine",otherShipDraw.headLine);
-			otherShipDraw.vecLine=sharedPreferences.getBoolean("Other.VecLine",otherShipDraw.vecLine);
-			otherShipDraw.VECPER=sharedPreferences.getInt("Other.VECPER",otherShipDraw.VECPER);
-			otherShipDraw.pastTrack=sharedPreferences.getBoolean("Other.PastTrack",otherShipDraw.pastTrack);
-			otherShipDraw.trackRecordTime=sharedPreferences.getInt("Other.TrackRecordTime",otherShipDraw.trackRecordTime);
-			deleteTime=sharedPreferences.getInt(Key_DeleteTime, deleteTime);
-			labelType=sharedPreferences.getInt(Key_LabelType, labelType);
-			aisDockMode=sharedPreferences.getBoolean(Key_AisDockMode, aisDockMode);
-			aisSoundingAlert=sharedPreferences.getBoolean(Key_AisSoundingAlert, aisSoundingAlert);
-			aisSoundingDepth=sharedPreferences.getFloat(Key_AisSoundingDepth, aisSoundingDepth);
-			aisSoundingRange=sharedPreferences.getFloat(Key_AisSoundingRange, aisSoundingRange);
-			depthUseRed=sharedPreferences.getBoolean(Key_DepthUseRed, depthUseRed);
-			twoShades=sharedPreferences.getBoolean(Key_TwoShades, twoShades);
-			shallowContour=sharedPreferences.getFloat(Key_ShallowContour, shallowContour);
-			safetyContour=sharedPreferences.getFloat(Key_SafetyContour, safetyContour);
-			deepContour=sharedPreferences.getFloat(Key_DeepContour, deepContour);
-			simplified=sharedPreferences.getBoolean(Key_Simplified, simplified);
-			symbolized=sharedPreferences.getBoolean(Key_Symbolized, symbolized);
-			importantText=sharedPreferences.getBoolean(Key_ImportantText, importantText);
-			otherText=sharedPreferences.getBoolean(Key_OtherText, otherText);
-			lightDescs=sharedPreferences.getBoolean(Key_LightDescs, lightDescs);
-			showNotice=sharedPreferences.getBoolean(Key_ShowNotice, showNotice);
-			showBorder=sharedPreferences.getBoolean(Key_ShowBorder, showBorder);
-			mapType=sharedPreferences.getInt(Key_MapType , mapType);
-			// Sent to OurJni here rather than in init(), immediately after mapType is read.
-			OurJni.n_setMapType(mapType,false);
-			routeName=sharedPreferences.getString(Key_RouteName, routeName);
-			routeReverse=sharedPreferences.getBoolean(Key_RouteReverse, routeReverse);
-			downMode=sharedPreferences.getInt(Key_DownMode, downMode);
-			// The fallback is null rather than a field value, so parse receives null when no
-			// history has been saved.
-			searchHistory.parse(sharedPreferences.getString(Key_SearchHistory, null));
-			portraitDeputyScreenSize=sharedPreferences.getInt(Key_PortraitDeputyScreenSize, portraitDeputyScreenSize);
-			landscapeDeputyScreenSize=sharedPreferences.getInt(Key_LandscapeDeputyScreenSize, landscapeDeputyScreenSize);
-			curveVecLine=sharedPreferences.getBoolean(Key_CurveVecLine, curveVecLine);
-			deadReckoning=sharedPreferences.getBoolean(Key_DeadReckoning,deadReckoning);
-		}
-		catch(Exception e){}
+		// Every remaining key is read on its own. A key that cannot be read, for example one
+		// stored with another type, leaves only its own field at the current value, and the keys
+		// after it still load. n_setMapType therefore always runs.
+		checkDeviation=readBoolean(sharedPreferences,Key_CheckDeviation,checkDeviation);
+		checkCollision=readBoolean(sharedPreferences,Key_CheckCollision,checkCollision);
+		maxXTD=readFloat(sharedPreferences,Key_MaxXTD,maxXTD);
+		DCPA=readFloat(sharedPreferences,Key_DCPA,DCPA);
+		TCPA=readInt(sharedPreferences,Key_TCPA,TCPA);
+		posDev=readInt(sharedPreferences,Key_PosDev,posDev);
+		btPlugAddr=readString(sharedPreferences,Key_BtPlugAddr,btPlugAddr);
+		btPlugName=readString(sharedPreferences,Key_BtPlugName,btPlugName);
+		wifiHost=readString(sharedPreferences,Key_WifiHost,wifiHost);
+		wifiPort=readInt(sharedPreferences,Key_WifiPort,wifiPort);
+		aisEnabled=readBoolean(sharedPreferences,Key_AisEnabled,aisEnabled);
+		length=readInt(sharedPreferences,Key_Length,length);
+		width=readInt(sharedPreferences,Key_Width,width);
+		left=readInt(sharedPreferences,Key_Left,left);
+		trail=readInt(sharedPreferences,Key_Trail,trail);
+		draught=readInt(sharedPreferences,Key_Draught,draught);
+		manual=readBoolean(sharedPreferences,Key_Manual,manual);
+		ownShipDraw.headLine=readBoolean(sharedPreferences,"Own.HeadLine",ownShipDraw.headLine);
+		ownShipDraw.vecLine=readBoolean(sharedPreferences,"Own.VecLine",ownShipDraw.vecLine);
+		ownShipDraw.VECPER=readInt(sharedPreferences,"Own.VECPER",ownShipDraw.VECPER);
+		ownShipDraw.pastTrack=readBoolean(sharedPreferences,"Own.PastTrack",ownShipDraw.pastTrack);
+		ownShipDraw.trackRecordTime=readInt(sharedPreferences,"Own.TrackRecordTime",ownShipDraw.trackRecordTime);
+		beamLine=readBoolean(sharedPreferences,Key_BeamLine,beamLine);
+		VECMRK=readInt(sharedPreferences,Key_VECMRK,VECMRK);
+		showFRM=readBoolean(sharedPreferences,Key_ShowFRM,showFRM);
+		frmRadius=readInt(sharedPreferences,Key_FRMRadius,frmRadius);
+		ownDockMode=readBoolean(sharedPreferences,Key_OwnDockMode,ownDockMode);
+		ownSoundingAlert=readBoolean(sharedPreferences,Key_OwnSoundingAlert,ownSoundingAlert);
+		ownSoundingDepth=readFloat(sharedPreferences,Key_OwnSoundingDepth,ownSoundingDepth);
+		ownSoundingRange=readFloat(sharedPreferences,Key_OwnSoundingRange,ownSoundingRange);
+		otherShipDraw.headLine=readBoolean(sharedPreferences,"Other.HeadLine",otherShipDraw.headLine);
+		otherShipDraw.vecLine=readBoolean(sharedPreferences,"Other.VecLine",otherShipDraw.vecLine);
+		otherShipDraw.VECPER=readInt(sharedPreferences,"Other.VECPER",otherShipDraw.VECPER);
+		otherShipDraw.pastTrack=readBoolean(sharedPreferences,"Other.PastTrack",otherShipDraw.pastTrack);
+		otherShipDraw.trackRecordTime=readInt(sharedPreferences,"Other.TrackRecordTime",otherShipDraw.trackRecordTime);
+		deleteTime=readInt(sharedPreferences,Key_DeleteTime,deleteTime);
+		labelType=readInt(sharedPreferences,Key_LabelType,labelType);
+		aisDockMode=readBoolean(sharedPreferences,Key_AisDockMode,aisDockMode);
+		aisSoundingAlert=readBoolean(sharedPreferences,Key_AisSoundingAlert,aisSoundingAlert);
+		aisSoundingDepth=readFloat(sharedPreferences,Key_AisSoundingDepth,aisSoundingDepth);
+		aisSoundingRange=readFloat(sharedPreferences,Key_AisSoundingRange,aisSoundingRange);
+		depthUseRed=readBoolean(sharedPreferences,Key_DepthUseRed,depthUseRed);
+		twoShades=readBoolean(sharedPreferences,Key_TwoShades,twoShades);
+		shallowContour=readFloat(sharedPreferences,Key_ShallowContour,shallowContour);
+		safetyContour=readFloat(sharedPreferences,Key_SafetyContour,safetyContour);
+		deepContour=readFloat(sharedPreferences,Key_DeepContour,deepContour);
+		simplified=readBoolean(sharedPreferences,Key_Simplified,simplified);
+		symbolized=readBoolean(sharedPreferences,Key_Symbolized,symbolized);
+		importantText=readBoolean(sharedPreferences,Key_ImportantText,importantText);
+		otherText=readBoolean(sharedPreferences,Key_OtherText,otherText);
+		lightDescs=readBoolean(sharedPreferences,Key_LightDescs,lightDescs);
+		showNotice=readBoolean(sharedPreferences,Key_ShowNotice,showNotice);
+		showBorder=readBoolean(sharedPreferences,Key_ShowBorder,showBorder);
+		mapType=readInt(sharedPreferences,Key_MapType,mapType);
+		// Sent to OurJni here rather than in init(), immediately after mapType is read.
+		OurJni.n_setMapType(mapType,false);
+		routeName=readString(sharedPreferences,Key_RouteName,routeName);
+		routeReverse=readBoolean(sharedPreferences,Key_RouteReverse,routeReverse);
+		downMode=readInt(sharedPreferences,Key_DownMode,downMode);
+		// The fallback is null rather than a field value, so parse receives null when no
+		// history has been saved or the stored history cannot be read. A failure inside parse
+		// is caught here so that the keys after it still load.
+		try{
+			searchHistory.parse(readString(sharedPreferences,Key_SearchHistory,null));
+		}
+		catch(Exception e){}
+		portraitDeputyScreenSize=readInt(sharedPreferences,Key_PortraitDeputyScreenSize,portraitDeputyScreenSize);
+		landscapeDeputyScreenSize=readInt(sharedPreferences,Key_LandscapeDeputyScreenSize,landscapeDeputyScreenSize);
+		curveVecLine=readBoolean(sharedPreferences,Key_CurveVecLine,curveVecLine);
+		deadReckoning=readBoolean(sharedPreferences,Key_DeadReckoning,deadReckoning);
 	}
 	/**
 	 * Sends the current field values to OurJni without reading preferences, so it pushes whatever
